When no book recommendation turns up for a channel, the log rarely says why. A reply with a refusing return code or without book data disappears without a word, a malformed reply only dumps a stack trace, and a channel with no category id is skipped silently. The messages that do exist never say which category was being asked for. Every failed lookup should leave one log message giving the reason and, where there is one, the category id, with a bad reply told apart from a failed request. What the callback receives must not change.

The useful information about a failed lookup is lost in parseBook. It returns null for three different situations: a retCode other than "Y", a reply with no bookInfo, and anything that throws JSONException. Only the last leaves a trace, and that is a printStackTrace call, which bypasses the LogUtils.error channel that BookTask uses. By the time run sees the null, the reason is gone, so it can do nothing but fall through to sendEmptyMessage(0).

Take the reply {"retCode":"N"}. Today the equals check fails, parseBook returns null, the model test in run is false, and the empty message goes out with nothing logged. With the new behaviour for category "12", the log reads "GetBookTask bad reply, category 12: retCode is N", and the same empty message follows. Now take {"retCode":"Y"} alone. Today the has check is false and the result is just as silent. Afterwards getJSONObject throws for the absent key, and its message, which names bookInfo, ends up in the same kind of log entry.

I want parseBook to have one meaning for its return value: a usable BookInfo. Everything else becomes a JSONException whose message states the reason. The method already deals in that exception, since a missing retCode or broken JSON raises it, so I only need to stop swallowing it and raise it for the refused code as well. The has check can then go, because getJSONObject already complains about a missing key, and a second check would only repeat that.

The alternative is to leave the null return and put a LogUtils.error call in each branch of parseBook. That works, but parseBook does not know the category id, so I would have to pass it in purely for logging, and null would still stand for several things. The task already holds catId and already has a catch around the request, so it is the natural place to write the message. It also keeps the logging to one entry per failed reply.

A null reply deserves its own check. Handing null to the JSONObject constructor probably ends in a NullPointerException, which the broad catch in run picks up and reports with an unhelpful message. It would also be reported as a request failure under the new split, which is misleading. So parseBook tests for null or zero length first and throws with the text "reply is empty". An empty string is probably rejected by the parser anyway, but treating both alike gives one clear message.

In run I separate JSONException from the general Exception catch. The first means that the server answered with something unusable, the second that the request itself went wrong, and those send whoever reads the log in different directions. For the general case I append the exception itself instead of getMessage, because some exceptions carry no message and the present text then ends in "null". The class name is often the most telling part of a network failure. Since parseBook no longer returns null, the model test has nothing left to guard and goes away.

The two messages for building the head and the body get the category id as well. With constant keys and string values those failures are very unlikely, and I leave their handling as it is, so the request still goes out. They are part of the same lookup, though, and an entry without an id is hard to match to a channel once several lookups run on the pool.

loadBook has one silent exit that belongs to this problem: when catId is null, no task is queued and nothing is recorded. I log that case with the channel type, so a channel of type "1" without a category id gives "loadBook skipped, no category id for channel type 1". I considered calling onBookEmpty there too, which would arguably be tidier, but it would give callers a callback they do not get today. DetailSelectFragment passes its own BookCallback to loadBook, and its reaction to an extra call would have to be checked first, so I stay with the log.

For callers nothing else moves. A good reply still arrives as message 1 with the model in obj, and every failure in the request or the reply still ends in message 0. Absent fields inside bookInfo still become empty strings through optString, so a sparse book is accepted exactly as before. What does change is the log: the wording of the existing messages is different, and the stack trace for malformed JSON is no longer printed. The comment on parseBook has to describe the exception instead of null, and the remark above the request should speak of more than one catch.

A test should pin down the outcome for each kind of reply: a full "Y" reply gives one message 1 with the fields copied, while "N", a missing bookInfo, broken JSON and a null reply each give exactly one message 0. It should also check that the logged text contains the category id and, for the refused code, the code itself. A request that throws should produce the general message and not the bad reply one.

@@ -70,30 +70,29 @@
 
     /**
      * Returns a BookInfo only when retCode is exactly "Y" and a bookInfo object is present. Any
-     * other code gives null, and so does malformed JSON or a missing retCode, which throw
-     * JSONException. Absent fields inside bookInfo become empty strings through optString.
-     */
-    private static BookInfo parseBook(String content) {
-        try {
-            JSONObject object = new JSONObject(content);
-            if ("Y".equals(object.getString("retCode"))) {
-                if (object.has("bookInfo")) {
-                    JSONObject json = object.getJSONObject("bookInfo");
-                    BookInfo model = new BookInfo();
-                    model.bookId  = json.optString("bookId");
-                    model.title   = json.optString("bookName");
-                    model.author = json.optString("author");
-                    model.label = json.optString("labelName");
-                    model.imgUrl = json.optString("imgUrl");
-                    model.readUrl = json.optString("readUrl");
-                    model.detailUrl = json.optString("detailUrl");
-                    return model;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * other reply throws a JSONException that says what is wrong with it: nothing to parse,
+     * malformed JSON, a missing retCode or bookInfo, or another retCode. Absent fields inside
+     * bookInfo become empty strings through optString.
+     */
+    private static BookInfo parseBook(String content) throws JSONException {
+        if (content == null || content.length() == 0) {
+            throw new JSONException("reply is empty");
+        }
+        JSONObject object = new JSONObject(content);
+        String retCode = object.getString("retCode");
+        if (!"Y".equals(retCode)) {
+            throw new JSONException("retCode is " + retCode);
+        }
+        JSONObject json = object.getJSONObject("bookInfo");
+        BookInfo model = new BookInfo();
+        model.bookId  = json.optString("bookId");
+        model.title   = json.optString("bookName");
+        model.author = json.optString("author");
+        model.label = json.optString("labelName");
+        model.imgUrl = json.optString("imgUrl");
+        model.readUrl = json.optString("readUrl");
+        model.detailUrl = json.optString("detailUrl");
+        return model;
     }
 
     public void loadBook(Context context, ChannelDetailInfo channelDetail, BookCallback callback) {
@@ -138,6 +137,8 @@
         if (catId != null) {
             this.callback = callback;
             ThreadPool.add(new BookTask(catId, handler));
+        } else {
+            LogUtils.error("loadBook skipped, no category id for channel type " + channelDetail.getType());
         }
     }
 
@@ -192,7 +193,7 @@
                 head.put("authId", "YOUR_AUTH_ID");
                 message.put("head", head);
             } catch(JSONException e){
-                LogUtils.error("get Header error " + e.getMessage());
+                LogUtils.error("get Header error, category " + catId + ": " + e.getMessage());
             }
             JSONObject body = new JSONObject();
             try {
@@ -202,7 +203,7 @@
                 body.put("pptvCategEid", this.catId);
                 message.put("body", body);
             } catch(JSONException e) {
-                LogUtils.error("get Body error " + e.getMessage());
+                LogUtils.error("get Body error, category " + catId + ": " + e.getMessage());
             }
 
             try {
@@ -210,19 +211,19 @@
                 OkHttpWrapperClient client = requestBuilder.get().url("http://books.api.example/web/book/search.jsonp")
                         .postString(message.toString(), "application/json; charset=UTF-8").build();
 
-                // A network error or a parse error thrown here lands in the catch below and falls
+                // A network error or a parse error thrown here lands in a catch below and falls
                 // through to the empty message.
                 String content = HttpUtils.doHttp(client).getData();
                 BookInfo model = parseBook(content);
-                if (model != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = model;
-                    handler.sendMessage(msg);
-                    return;
-                }
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = model;
+                handler.sendMessage(msg);
+                return;
+            } catch(JSONException e) {
+                LogUtils.error("GetBookTask bad reply, category " + catId + ": " + e.getMessage());
             } catch(Exception e) {
-                LogUtils.error("GetBookTask err: " + e.getMessage());
+                LogUtils.error("GetBookTask err, category " + catId + ": " + e);
             }
 
             handler.sendEmptyMessage(0);
